The title bar of the featured-brand screen copes badly with incomplete intent extras. If a meeting title is passed without a title-bar text, the bar title is blank. If only a title-bar text is passed, it is ignored in favour of 精选大牌. And with neither a banner nor any brands, nothing can scroll, so the bar never turns solid and its title never appears. A passed title-bar text should always be used, then the meeting title, then 精选大牌, and an empty screen should show the solid bar with its title from the start.

The title comes from a single conditional that tests one value and shows another: when `meetingText` is empty it picks 精选大牌, otherwise it picks `gmhTitle`. Nothing checks `gmhTitle` itself, although it is the text that ends up in `tvMeetingName`. Both are optional string extras, so either can be null independently of the other.

Two concrete inputs show the damage. With `TITLE_MEETING` set to "Spring" and no `TITLE_BAR`, the present line evaluates to `gmhTitle`, which is null, and the bar title is blank. With `TITLE_BAR` set to "Brands" and no `TITLE_MEETING`, it evaluates to 精选大牌 and the supplied text is dropped. I want the first to give "Spring" and the second to give "Brands". With both present the result is still `gmhTitle`, and with both absent it is still 精选大牌, so the cases that work now keep their text.

The order follows from what the extras are for. The title-bar text is the one meant for this view, so it goes first whenever it is non-empty. The meeting title is the nearest substitute, since it names the same meeting, and the fixed default is left for when there is nothing else. Merely swapping the tested variable would cure the blank title, but it would show the generic default even when a real meeting title is at hand. I put the three steps in a small method, `resolveTitle`, because a nested conditional inside `setText` would be hard to read, and I give the default text a named constant beside the extra keys.

The second gap is about visibility. `tvMeetingName` is made visible in the scroll listener only when `absOffset >= maxHeight`. The banner adapter is added only for a non-empty URL and the brand section only for a non-empty list, so when both are missing `actAdapters` is empty and there is nothing to scroll. The threshold is then out of reach: the user is left with a bare page, and the title that was just set probably stays hidden, depending on how the layout starts it. Correct text in a view nobody sees is of little use, so I treat both as one problem.

For that case I call the solid state directly from `initData`, once `setAdapters` has received the empty list. `actAdapters.isEmpty()` is the right test because it covers the banner and the brands together, without repeating the two conditions that filled it. A screen with a banner but no brands still has one adapter, and so keeps its fading bar. Closing the screen when it is empty would be the other option, but that takes a page away from the user without explanation, and a titled page with a back arrow is the milder answer.

Setting the state once is not quite enough. A `RecyclerView` may also call `onScrolled` after a layout pass with zero deltas, and an offset of 0 there would make the bar transparent and hide the title again. So the listener checks for the empty list first, applies the solid state and returns. This is probably rare with no children, but the check is cheap and the outcome no longer depends on what offset the layout manager reports for an empty list.

The solid look is five calls on `tvMeetingName`, `llTitle`, `ivBack` and `fitView`. It is now needed in three places, so I move it into `showSolidTitleBar` and have the existing threshold branch use it too. The calls keep their values and order, which means a list scrolled past `maxHeight` looks as it does now. The transparent and in-between branches are left as they are.

Tests should pin the four combinations of present and missing title extras, plus an empty string, which `TextUtils.isEmpty` treats like null. For the bar, one case should open the screen with no URL and no brands and expect a visible title on white with a black arrow, still so after an `onScrolled` call with zero deltas. Another should open it with only a banner and expect the transparent bar at offset 0.

@@ -55,6 +55,11 @@
     public final static String BANNER_URL = "bannerUrl";
     public final static String TITLE_MEETING = "meetingTitle";
     public final static String TITLE_BAR = "titleBar";
+
+    /**
+     * Title-bar text used when the intent carries neither a title-bar text nor a meeting title.
+     */
+    private final static String DEFAULT_TITLE = "精选大牌";
 
     private RecyclerView rvActList;
     /**
@@ -146,6 +151,12 @@
         rvActList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An empty list can never scroll the bar into view, so the bar stays solid whatever
+                // offset is reported. The states below are for a list with content.
+                if (actAdapters.isEmpty()) {
+                    showSolidTitleBar();
+                    return;
+                }
                 // There are three states. At the very top the bar is transparent, with a white
                 // back arrow on its round background. At or past maxHeight it is solid white, with
                 // a black arrow and the meeting name shown. In between only the alpha changes, so
@@ -160,11 +171,7 @@
                     ivBack.setBackground(drawable);
                     ivBack.setColorFilter(Color.WHITE);
                 } else if (absOffset >= maxHeight) {
-                    tvMeetingName.setVisibility(View.VISIBLE);
-                    llTitle.setBackgroundColor(Color.WHITE);
-                    ivBack.setBackground(null);
-                    fitView.setAlpha(1);
-                    ivBack.setColorFilter(Color.BLACK);
+                    showSolidTitleBar();
                 } else {
                     tvMeetingName.setVisibility(View.GONE);
                     // Example: with maxHeight 204px and absOffset 102, alpha is (int)(0.5 × 255) =
@@ -197,7 +204,7 @@
         if (!TextUtils.isEmpty(url)) {
             initTopBannerAdapter(url);
         }
-        tvMeetingName.setText(TextUtils.isEmpty(meetingText) ? "精选大牌" : gmhTitle);
+        tvMeetingName.setText(resolveTitle(gmhTitle, meetingText));
 
         // With no brands, only the banner, if any, is shown.
         if (!CollectionUtils.isEmpty(brandComponent)) {
@@ -206,6 +213,32 @@
 
         // This is the only place the assembled list is handed to the DelegateAdapter.
         delegateAdapter.setAdapters(actAdapters);
+
+        // With neither banner nor brands nothing can scroll, so the title bar is made solid here.
+        if (actAdapters.isEmpty()) {
+            showSolidTitleBar();
+        }
+    }
+
+    /**
+     * 标题栏文字: the title-bar text if present, then the meeting title, then the default.
+     */
+    private String resolveTitle(String titleBarText, String meetingText) {
+        if (!TextUtils.isEmpty(titleBarText)) {
+            return titleBarText;
+        }
+        return TextUtils.isEmpty(meetingText) ? DEFAULT_TITLE : meetingText;
+    }
+
+    /**
+     * 标题栏不透明状态: white bar, black arrow without background, title shown.
+     */
+    private void showSolidTitleBar() {
+        tvMeetingName.setVisibility(View.VISIBLE);
+        llTitle.setBackgroundColor(Color.WHITE);
+        ivBack.setBackground(null);
+        fitView.setAlpha(1);
+        ivBack.setColorFilter(Color.BLACK);
     }
 
     @Override
